The average jitter and latency figures for a connection always come out as whole numbers, although they go through a two-decimal format. A small average can even read as zero when delay was measured. The displayed averages, per direction and combined, should keep their fractional part so that call quality can be compared properly. Alarm thresholds and the values sent with alarms must stay as they are.

The fraction is lost before formatting ever happens. The sums and query counts are ints, so each division of a sum by a count in processData is an integer division, and its result goes into tempVal, itself an int. By the time BigBadMama.TWO_DECIMAL_PLACE.format sees the number there is nothing left to show after the decimal point. All six averages have this fault: jitter Tx, Rx and combined, and the same three for latency.

Take a jitter Tx sum of 250 over 3 queries. Today tempVal is 83 and that is what gets formatted; with a real division it is about 83.33, which a two-decimal format can show. The worse case is a small one: a sum of 2 over 3 queries passes both guards, yet tempVal becomes 0, so a link with measured jitter displays as having none. With the fraction kept, 0.67 is displayed.

I make tempVal a double and cast the sum to double in each division. Both halves are needed: a double variable alone would still receive an already truncated quotient, and the cast alone would not compile into an int. I prefer this to rounding to the nearest integer, which would still discard the precision the format is there to display. The sums and counts themselves can stay ints, since only the quotient needs a fraction. The zero guards also stay, which matters because a double division by zero would give infinity or NaN rather than an exception.

The jitter and latency alarms need care because they share the same variable. The thresholds are whole numbers, so comparing the untruncated average with 35 or 150 gives the same answer as before: 34.9 still does not fire and 35.0 still does. The measured value is different, since it is sent as integer text and a receiver may rely on that. I therefore truncate explicitly when building that argument, so a combined jitter of 710 over 20 queries displays as 35.5 but still sends "35" with alarm 101. One side effect is that an average of 34.996 can display rounded up to 35 without an alarm; that is a matter of display rounding, and moving the threshold to suit it would be wrong.

CDRConnectionData copies the Tx and Rx average strings from this history, so its records pick up the fractions too. That is the intended result, but whether anything further along parses those strings as integers still has to be checked. A test should set sums and counts that do not divide evenly for both metrics and all three averages, include an average below one, and pin the alarm behaviour just under, at and just above 35 and 150, including the whole-number text that is sent.

@@ -389,9 +389,9 @@
 void
     processData()
         {
-        // Shared scratch value for every integer average below; each branch sets it before reading
-        // it.
-        int tempVal=0;
+        // Shared scratch value for every jitter and latency average below; it keeps the fraction,
+        // and each branch sets it before reading it.
+        double tempVal=0.0;
 
         // get total query's
         m_totalQueryCountTx = m_totalQueryCountAudioTx + m_totalQueryCountVideoTx;
@@ -408,45 +408,46 @@
 
         // get averages for Jitter and Latency
         if (m_totalJitterTx > 0 && m_totalQueryCountTx > 0) {
-            // Integer division drops the fraction before formatting: a sum of 250 over 3 queries
-            // gives 83, not 83.33.
-            tempVal = m_totalJitterTx / m_totalQueryCountTx;
+            // The cast keeps the fraction for the display text: a sum of 250 over 3 queries gives
+            // 83.33, not 83.
+            tempVal = (double) m_totalJitterTx / m_totalQueryCountTx;
             m_avgJitterTx = BigBadMama.TWO_DECIMAL_PLACE.format(tempVal);
         }
         // Both checks must pass, which prevents division by zero; otherwise the previous display
         // text is kept.
         if (m_totalJitterRx > 0 && m_totalQueryCountRx > 0) {
-            tempVal = m_totalJitterRx / m_totalQueryCountRx;
+            tempVal = (double) m_totalJitterRx / m_totalQueryCountRx;
             m_avgJitterRx = BigBadMama.TWO_DECIMAL_PLACE.format(tempVal);
         }
         // For Jitter - Send SNMP Alarm @ 35
         if (m_totalJitterTxRx > 0 && m_totalQueryCountTxRx > 0) {
-            // The combined average, for example 700 over 20 queries giving 35, reaches the
-            // threshold and raises alarm number 101 with "35" as the measured value.
-            tempVal = m_totalJitterTxRx / m_totalQueryCountTxRx;
+            // The combined average, for example 710 over 20 queries giving 35.5, reaches the
+            // threshold and raises alarm number 101; the measured value is sent as the whole
+            // number "35", without the fraction.
+            tempVal = (double) m_totalJitterTxRx / m_totalQueryCountTxRx;
             if (tempVal >= 35) {
-                sendSNMPUpdate("connection", "---", 101, Integer.toString(tempVal));
+                sendSNMPUpdate("connection", "---", 101, Integer.toString((int) tempVal));
             }
             // The display text is updated whether or not the alarm fired.
             m_avgJitterTxRx = BigBadMama.TWO_DECIMAL_PLACE.format(tempVal);
         }
 
-        // Latency averages follow the same integer division and zero guards as jitter.
+        // Latency averages keep their fraction and use the same zero guards as jitter.
         if (m_totalLatencyTx > 0 && m_totalQueryCountTx > 0) {
-            tempVal = m_totalLatencyTx / m_totalQueryCountTx;
+            tempVal = (double) m_totalLatencyTx / m_totalQueryCountTx;
             m_avgLatencyTx = BigBadMama.TWO_DECIMAL_PLACE.format(tempVal);
         }
         if (m_totalLatencyRx > 0 && m_totalQueryCountRx > 0) {
-            tempVal = m_totalLatencyRx / m_totalQueryCountRx;
+            tempVal = (double) m_totalLatencyRx / m_totalQueryCountRx;
             m_avgLatencyRx = BigBadMama.TWO_DECIMAL_PLACE.format(tempVal);
         }
         // For Latency - Send SNMP Alarm @ 150
         if (m_totalLatencyTxRx > 0 && m_totalQueryCountTxRx > 0) {
             // A combined latency average of 150 or more raises alarm number 102 with the truncated
             // average as text.
-            tempVal = m_totalLatencyTxRx / m_totalQueryCountTxRx;
+            tempVal = (double) m_totalLatencyTxRx / m_totalQueryCountTxRx;
             if (tempVal >= 150) {
-                sendSNMPUpdate("connection", "---", 102, Integer.toString(tempVal));
+                sendSNMPUpdate("connection", "---", 102, Integer.toString((int) tempVal));
             }
             m_avgLatencyTxRx = BigBadMama.TWO_DECIMAL_PLACE.format(tempVal);
         }
